When a monitoring agent is stopped, whatever was counted since the last periodic statistics report is never logged. With the default one-minute period, up to a minute of traffic goes missing from the monitoring log on every shutdown, and an agent stopped before its first report never reports at all. Operators who want complete counts at shutdown should be able to ask for one last report when the agent stops. It must not overlap with a periodic report still in progress, and nothing should change for agents that do not ask for it.

Today startAgent reloads the statistics and schedules a StatisticsTimerTask on the agent's Timer with the configured delay and period. The task's run calls throwStatistics, which builds a message from sta under the sta lock, logs it to the online logger and then hands sta to the statistics logger. stopAgent does nothing but cancel the timer. So the last thing written about the flow counts is whatever the most recent periodic run produced. Everything counted between that run and the stop is never reported.

Take the defaults, a delay of 10000 and a period of 60000 milliseconds. An agent started at time zero reports at 10 s, 70 s, 130 s and so on. If it is stopped at 100 s, the transactions counted between 70 s and 100 s appear in no report. If it is stopped at 5 s, there is no report at all, because the first run was still 5 s away. Whether FlowStatistics keeps running totals or per-period counts, which I have not checked, the last report in the log is short either way.

The fix I want is an opt-in final report. A new flag, settable like period and delay, asks stopAgent to log the counts once more after it cancels the timer. It is off by default. Callers that never set it get exactly what they get today: a cancel and nothing else. OnlineAgent, for example, throws AP_SHUTDOWN as a program status and then calls stopAgent. With the flag on, the final statistics message lands after that shutdown message, and that order seems acceptable to me.

I make the final report on the caller's thread and not on the timer. One alternative the code suggests is to schedule a one-shot task on the same timer and have it cancel the timer itself. But then stopAgent returns before the report is written, and the caller can no longer rely on "when stopAgent returns, the counts are in the log". Calling it directly on the caller's thread matches how startAgent already runs reloadStatistics on the caller's thread before scheduling.

The catch is concurrency. Timer.cancel does not interrupt or wait for a task that is already running. A periodic throwStatistics may be halfway through when stopAgent starts its own. The sta lock only covers building the message, so the two could interleave their logging and their calls to the statistics logger's update, which was probably never written with two callers at once in mind. So I route both reports through one private method that holds a dedicated report lock around throwStatistics. The timer task calls that method instead of throwStatistics directly, and so does stopAgent. That means the final report waits for a periodic one in progress.

Cancel clears the queue, so at most one periodic run can still be in flight when stopAgent reaches the lock. With the lock, that run either finishes before the final report or, if it had been taken off the queue just before cancel, runs right after it. In the second case the log gets a second report with the same counts. It is harmless and better than an overlap, so I accept it rather than add more machinery. Subclasses that override throwStatistics still have their override called from both paths, because the new method only wraps the call.

I do not want a final report from an agent that was never started. In that case mCtx or the statistics logger may well be null, and throwStatistics would only log a caught NullPointerException. Nor do I want two final reports when stopAgent is called twice. So I track whether the agent is running with an AtomicBoolean. startAgent sets it only after timer.schedule returns. stopAgent clears it with compareAndSet(true, false) and makes the final report only when that call succeeds and the flag is on.

An atomic flag keeps stopAgent from blocking on the report lock just to read the state while a slow periodic report holds it. Setting the running state only after schedule also covers the documented restart case. A second startAgent after stopAgent throws IllegalStateException from schedule, so the state stays false, and a later stopAgent makes no extra report. The flag field itself is volatile because it is typically set on a configuration thread and read on whatever thread stops the agent.

The timer is still cancelled before the final report, not after. That way no new periodic run can be queued behind it and report later than the "final" one, beyond the single in-flight case above. The null check on timer stays as it is. Errors inside the final report are handled by throwStatistics' own catch, as for periodic reports, so stopAgent still does not throw because of them.

Beyond the new fields, the new setter and getter and the new private method, a few other parts of the file change. The import gains AtomicBoolean, startAgent marks the agent running, stopAgent gains the logic above, and the timer task's run goes through the locked method. The class header does not yet say what stopAgent does, so it gets a sentence about the optional final report. The comment on the timer task stays true: a slow report still delays the ones after it, and now it may also delay a stopAgent that asked for a final report. I note that on the new flag's javadoc.

Worked through with the flag on: started at zero and stopped at 100 s, the log holds reports at 10 s and 70 s and then one more at 100 s, written before stopAgent returns. Stopped at 5 s, it holds a single report at 5 s instead of none. With the flag off, both cases log exactly as today: 10 s and 70 s in the first, nothing in the second.

A test should pin down several things. The flag defaults to false, and with it off stopAgent logs no statistics. With it on, a started agent logs exactly one extra report on stop, and a second stopAgent adds none. An agent never started logs nothing on stop. When stopAgent runs while a periodic report is blocked inside the statistics logger's update, the final report starts only after that update returns.

@@ -5,11 +5,15 @@
  * FlowStatistics. startAgent reloads statistics and starts a timer that logs the counts every
  * period. So setMonitorMsgContext, setStatisticsLogger, setPeriod and setDelay must come before
  * it. Failures inside the throw methods are caught and logged, not passed to the caller.
+ * stopAgent cancels the timer and, when a final report is asked for with setReportOnStop, logs
+ * the counts once more on the caller's thread, so what was counted since the last periodic
+ * report is not lost.
  */
 package tw.com.jaltetix.monitor;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,22 @@
 	 * IllegalStateException, so a stopped agent cannot be started again.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * Whether stopAgent logs one last statistics report after cancelling the timer. Off by
+	 * default. The final report waits for a periodic report still running, so a slow report
+	 * also delays stopAgent.
+	 */
+	private volatile boolean reportOnStop = false;
+	/**
+	 * Held around every statistics report, periodic or final, so two reports never build, log
+	 * and update the statistics logger at the same time.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Set once the timer is scheduled and cleared by the first stopAgent, so only a started agent
+	 * makes a final report and only once.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean(false);
 	
 	public AbstractAgent(String role) {
 		setRole(role);
@@ -55,6 +75,14 @@
 
 	public final void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	public void setReportOnStop(boolean reportOnStop) {
+		this.reportOnStop = reportOnStop;
+	}
+
+	public boolean isReportOnStop() {
+		return reportOnStop;
 	}
 
 	public void startAgent() {
@@ -63,11 +91,19 @@
 		reloadStatistics();
 		StatisticsTimerTask task = new StatisticsTimerTask(this);
 		timer.schedule(task, delay, period);
+		// Marked only after schedule succeeds, so a failed restart leaves the agent not started.
+		started.set(true);
 	}
 
 	public void stopAgent() {
+		boolean wasStarted = started.compareAndSet(true, false);
 		if(timer != null) {
 			timer.cancel();
+		}
+		// Cancelling does not wait for a periodic report already running; reportStatistics waits
+		// for it on reportLock, so the two never overlap.
+		if(wasStarted && reportOnStop) {
+			reportStatistics();
 		}
 	}
 
@@ -142,6 +178,16 @@
     }
 
 	/**
+	 * Logs one statistics report while holding reportLock, so the periodic report and the final
+	 * report of stopAgent never run at the same time.
+	 */
+	private void reportStatistics() {
+		synchronized (reportLock) {
+			throwStatistics();
+		}
+	}
+
+	/**
 	 * Runs on the Timer's single background thread, so a slow throwStatistics delays the reports
 	 * after it.
 	 */
@@ -153,7 +199,7 @@
 		}
 		
 		public void run() {
-			agent.throwStatistics();
+			agent.reportStatistics();
 		}
 	}
 }
